When the adapter's `context` is null, a language row gets no flag, title or checked state, so a recycled row can keep showing the previous language. Every bound row should always show its own model's flag, title and selection, so users never pick from stale labels.

`onItemBound` casts the item to `LanguageModel`, checks for `LanguageItemBindingBase`, and then does all of its view work inside `context?.let`. If `context` is null, the block is skipped silently and the row views keep whatever they held before. The title and the checked state come straight from the model and need no `Context` at all. Only the drawable lookup and the border colour need one.

Moving the title and the checked state out of the block would fix only part of this, because the old flag would then sit next to a new title, which is arguably worse. The adapter already holds a non-null `activity`, which is itself a `Context`, and `LanguageActivity` passes itself in when it builds the adapter. So I fall back to `activity` when `context` is null and drop the conditional block. I prefer this to always using `activity`: a non-null `context` is still the one used for the flag and the colour, so resources resolve as they do now in that case.

Take a recycled row that shows "French" and is checked, now bound to a model with `languageName` "German" and `isChecked` false while `context` is null. Under the present lines the row still reads "French" and stays checked. With the fallback it reads "German", is unchecked, and gets the German flag loaded through `activity`. With a non-null `context`, the same model gives "German" and unchecked both before and after.

A model whose `image` is null still passes null to `setImageDrawable`, which clears the flag, and this now also happens when `context` is null. The comment about values being left unset becomes false, so it has to be rewritten. A test should bind one row twice with a null `context`, using different models, and check the title, the checked state and the flag after the second bind. The second model should also be tried with a null `image`. When `context` is actually null depends on `BaseAdapter`, which still has to be checked to set up that test.

@@ -57,23 +57,16 @@
         val `object` = item as LanguageModel
 
         if (binding is LanguageItemBindingBase) {
-            // When `context` is null, the flag, title and checked state are left unset for this
-            // row.
-            context?.let { context ->
-                binding.flagImage.setImageDrawable(`object`.image?.let {
-                    context.getDrawable(
-                        it
-                    )
-                })
-                binding.flagImage.setBorderColor(
-                    ContextCompat.getColor(context, R.color.color_9E9E9E)
-                )
+            // Falls back to `activity` when `context` is null, so that a recycled row never keeps
+            // the flag, title or checked state of the model it showed before.
+            val rowContext = context ?: activity
+            binding.flagImage.setImageDrawable(`object`.image?.let { rowContext.getDrawable(it) })
+            binding.flagImage.setBorderColor(
+                ContextCompat.getColor(rowContext, R.color.color_9E9E9E)
+            )
 
-                binding.titleText.text = `object`.languageName
-                binding.radioButton.isChecked = `object`.isChecked
-
-            }
-
+            binding.titleText.text = `object`.languageName
+            binding.radioButton.isChecked = `object`.isChecked
         }
     }
 }
